The data-file tests only check a conversion that moves a record to a different layout. Along that path RQ is expected to come out empty, so nothing confirms that a conversion which changes only the character encoding keeps every field, RQ included. The create test also checks d1.dat only through DataReader's printed output, after copying it elsewhere. It never reads the file back directly to confirm it holds exactly one record. I want the tests to cover both cases: a same-layout, encoding-only conversion must carry every field unchanged, and the created file must hold exactly the one record written.

Today the three tests run the layout writers, CreateDataFile, DataReader and DataConvert through their mains or constructors. The conversion test converts the test2 layout in gb2312 into the tfidf layout in utf-8. It asserts that TI is "ti", that TX starts with the expected text, that RQ is null, and that a second `next` returns null. That establishes how fields map between two different layouts. It does not show that a field survives when the layout is the same on both sides. If RQ vanished even then, nothing here would notice, because the only conversion under test is one where RQ is meant to disappear.

The create test has a similar gap. After `CreateDataFile.main`, it copies d1.dat to a fixed path and captures what `DataReader.main` prints. The assertions are a prefix check ("TI=ti\nRQ=") and a contains check on TX. A second record would not break either of them. The file is also never read in the encoding it was written in, through the layout that CreateDataFile itself read from db_o.

I will add a small static helper beside `copy`. It opens a DataReader on a layout, an encoding and a file, then collects Articles until `next` returns null. Two checks need "all records in this file", so a loop written once reads better than repeating the open/next pattern in both places. It calls only what the conversion test already calls: the two-argument DataReader constructor, `open`, `next`. It needs `java.util.List` and `java.util.ArrayList`, which will be imported next to the existing java.io and java.nio imports.

The existing conversion test keeps its own `dr.next()` assertions. Those checks stay exactly as written, so nothing is loosened.

In the create test, right after `CreateDataFile.main`, the helper reads C:\ISearch\d1.dat with the db_o layout and gb2312. That is the same pair the conversion test passes to DataConvert as its source. The test then asserts one record whose TI is "ti". Today a file holding two copies of the article would pass this test. With the new check it fails at the size assertion, where the list size would be 2 and the expected value is 1.

The new test rebuilds d1.dat exactly as the other two do: `CreateConfig.test2`, copy to db_o, `CreateDataFile.main`. It then calls DataConvert with the db_o layout as both source and target, gb2312 in and utf-8 out, into a new file name in the working directory. Writing to tfidf.dat would overwrite what the other test produces, and JUnit's order is not fixed. The test reads the original with gb2312 and the converted file with utf-8, and asserts the converted file holds one record. For each of TI, RQ and TX, it asserts the two reads give equal values, and it passes the field name as the assertion message so a failure names the field.

Take the expected case. The original reads TI "ti", some RQ value, and TX starting with the full-width spaces and 商报讯. The converted file should give the same three values, now decoded from utf-8. If the conversion decoded or encoded with the wrong charset, the Chinese TX would differ while TI "ti" would still match. If fields were mapped by something other than name and position within one layout, RQ would differ. If RQ is null in the original, equality still holds and the test does not guess at a date format it cannot know.

One edge case is whether DataReader reuses one Article instance across `next` calls. If it does, a list built by the helper could hold the same object several times. Each check only looks at the first element of a list, and every list except `before` has its size asserted to be 1, so that would not change what the assertions on those lists prove. Still, the helper should probably be treated as returning the records as read, not deep copies. Another edge case is that `DataReader` is never closed here, same as in the existing test. I keep that as it is rather than guessing at a close method.

@@ -12,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,17 @@
 
 	static void copy(String from, String to) throws Exception {
 		Files.copy(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	// Every record in file, read with the given layout and encoding until next returns null.
+	static List<Article> readAll(String config, String encoding, String file) throws Exception {
+		DataReader dr = new DataReader(config, encoding);
+		dr.open(file);
+		List<Article> all = new ArrayList<>();
+		for (Article a = dr.next(); a != null; a = dr.next()) {
+			all.add(a);
+		}
+		return all;
 	}
 
 	@Test
@@ -69,6 +82,10 @@
 		// CreateDataFile reads the layout copied to db_o and writes C:\ISearch\d1.dat, which is
 		// then copied to the file name DataReader reads.
 		CreateDataFile.main(new String[0]);
+		// Read directly with the layout CreateDataFile used, the file holds exactly one record.
+		List<Article> written = readAll("C:\\ISearch\\db_o\\searchlib.config", "gb2312", "C:\\ISearch\\d1.dat");
+		assertEquals(1, written.size());
+		assertEquals("ti", written.get(0).getString("TI"));
 		copy("searchlib.config", "E:\\isearch5-welrora\\db\\searchlib.config");
 		copy("C:\\ISearch\\d1.dat", "E:\\ISearch_welrora\\bin2\\idx_1R0151_1.dat");
 		String out = StandIn.capture(() -> DataReader.main(new String[0]));
@@ -95,4 +112,21 @@
 		// A second next returning null shows exactly one record was written.
 		assertNull(dr.next());
 	}
+
+	@Test
+	public void dataConvertWithTheSameLayoutKeepsEveryFieldAcrossEncodings() throws Exception {
+		CreateConfig.test2();
+		copy("searchlib.config", "C:\\ISearch\\db_o\\searchlib.config");
+		CreateDataFile.main(new String[0]);
+		// Only the encoding changes, so every field of the test2 layout reads back equal,
+		// including RQ, which the conversion to the tfidf layout leaves empty.
+		String layout = "C:\\ISearch\\db_o\\searchlib.config";
+		new DataConvert(layout, "gb2312", layout, "utf-8").change("C:\\ISearch\\d1.dat", "d1-utf8.dat");
+		List<Article> before = readAll(layout, "gb2312", "C:\\ISearch\\d1.dat");
+		List<Article> after = readAll(layout, "utf-8", "d1-utf8.dat");
+		assertEquals(1, after.size());
+		for (String field : new String[] { "TI", "RQ", "TX" }) {
+			assertEquals(field, before.get(0).getString(field), after.get(0).getString(field));
+		}
+	}
 }
